A button label can be built with any integer index, and every index other than 0 to 4 quietly resolves the same string as the sixth label. A mistyped or out-of-range index, such as 7 or -1, therefore gives a plausible but wrong label on screen instead of an error, which makes the mistake hard to notice. Only the six defined indexes, 0 to 5, should be accepted, and any other index should fail at once when the label is created. Existing labels and the strings they resolve must stay exactly as they are.

Today `ButtonLabelLambda` stores whatever integer reaches its public constructor in `index`, and `invoke` switches on it. Indexes 0 to 4 have their own cases. Index 5 has no case of its own and only works because it lands in `default`, which calls `ResourceStrings.groupedString` with group key 1395379013 and resource argument 2131624202. The field comment says so openly: any value outside 0 to 4 falls through to the default case.

So the sixth label is defined only as "everything else". This means `new ButtonLabelLambda(7)` and `new ButtonLabelLambda(-1)` both build a working label, and calling `invoke(composer, 0)` on either one returns the same string as `variantFive`. Nothing signals the mistake. Someone who adds a label and gets the index wrong, or counts from 1, sees an ordinary-looking button with the wrong text. That is a logic bug in how the class maps indexes to labels: the set of valid indexes is 0 to 5, yet the code accepts the whole `int` range.

The fix has two sides. First, the constructor checks its argument and throws `IllegalArgumentException` with the message "Unknown button label index: " plus the value when `i` is below 0 or above 5. Second, index 5 gets its own explicit `case 5` with exactly the group key, resource argument and casts that `default` has now, so `variantFive` resolves the same string as before. The `default` branch then throws `IllegalStateException` with the same message built from `index`. Because the constructor rejects every other value, that branch cannot be reached, and a comment says so. It stays as a guard so the switch does not silently hand back a label if validation is ever loosened.

I check in the constructor rather than only in `invoke` because the constructor is where the wrong value comes in. If the check happened only in `invoke`, the failure would show up later, during composition, far from the line that built the bad instance. Failing in the constructor points straight at the cause. The six shared instances are created in static initializers with 0 to 5, so they all pass the check, and the class still loads as before.

I also thought about replacing the integer with an enum or making the constructor private. Either would be cleaner, but `index` and the `int` constructor are public, and other code may well depend on them. Keeping the signature and narrowing only the accepted values stays compatible with every correct use. The four alias fields that the image jobs read, `permissionDenied`, `succeeded`, `inProgress` and `failed`, still point to variants 0 to 3. The uploader and the bitmap preparer pass those fields into their load and progress states, and they get exactly the strings they get today.

Take an example. For `variantFive.invoke(composer, 0)`, the current code goes through `default` and calls `groupedString(composer, 1395379013, 2131624202, composer, false)`. The new code reaches `case 5` and makes the identical call. For `new ButtonLabelLambda(7)`, the current code returns an instance whose `invoke` makes that same call. The new code throws `IllegalArgumentException("Unknown button label index: 7")` before any instance exists. A negative value such as -1 behaves the same way, with -1 in the message.

The casting behaviour of the valid cases does not change. Each case still casts `obj` to `Composer` and `obj2` to `Number` before it resolves anything, so the comment at the top of `invoke` stays accurate. Case 4 still shares its resource argument with case 1, and `case 5` now visibly shares its resource argument 2131624202 with case 3, each with a different group key. I leave those values alone because they are what the labels resolve today.

Several comments become false and must be updated. The header comment gains a sentence saying the constructor accepts only indexes 0 to 5. The Javadoc above the variants says instead that indexes 0 to 5 each have their own case and that any other index is rejected. The comment on `index` drops the fall-through remark and states the accepted range.

A test should pin down four things. First, each of the six shared instances still resolves its existing group key and resource argument, and in particular `variantFive` still resolves 1395379013 with 2131624202. Second, constructing with 6, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Third, the boundary values 0 and 5 construct without error. Fourth, the alias fields are still the same instances as the variants they name.

@@ -1,8 +1,8 @@
 /*
  * Supplies six shared label functions, each of which resolves one grouped resource string through
  * the composer it is given. The index fixed in the constructor picks the group key and resource
- * argument that invoke passes to ResourceStrings.groupedString. Four of the instances are also
- * exposed under alias names for the image jobs.
+ * argument that invoke passes to ResourceStrings.groupedString; the constructor accepts only
+ * indexes 0 to 5. Four of the instances are also exposed under alias names for the image jobs.
  */
 package app.image;
 
@@ -12,8 +12,8 @@
 
 public final class ButtonLabelLambda implements ContentFunction {
     /**
-     * Indexes 0 to 4 each have their own switch case below, and index 5 reaches the default
-     * branch.
+     * Indexes 0 to 5 each have their own switch case below; the constructor rejects any other
+     * index.
      */
     public static final ButtonLabelLambda variantZero = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda variantOne = new ButtonLabelLambda(1);
@@ -28,11 +28,14 @@
     public static final ButtonLabelLambda failed = variantThree;
     /**
      * The index is set once in the constructor and never changes, so an instance always resolves
-     * the same label; any value outside 0 to 4 falls through to the default case.
+     * the same label; the constructor accepts only values from 0 to 5.
      */
     public final int index;
 
     public ButtonLabelLambda(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown button label index: " + i);
+        }
         this.index = i;
     }
 
@@ -67,11 +70,15 @@
                 // This case passes the same resource argument as case 1 but a different group key.
                 return ResourceStrings.groupedString(composer, -498562199, 2131624204, composer, false);
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 return ResourceStrings.groupedString(composer, 1395379013, 2131624202, composer, false);
             }
+            default: {
+                // The constructor rejects every other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown button label index: " + index);
+            }
         }
     }
 }
